Saving the public account list wipes the stored accounts before it has checked that the new ones can be used. The "app" table is cleared first, and each account is then decrypted, re-encrypted, date-parsed and inserted one at a time. If any account fails, for example a password that will not decrypt or an update date that will not parse, the device keeps only the accounts before it and loses the rest. The save should prepare every account first and touch the stored table only once they are all ready. A bad list should leave the existing accounts as they were. The database should also be opened once for the whole replacement, not once per account.

Today `saveAccounts` does two different jobs in one sequence. First it opens the database, calls `dbHelper.delete("app")` and closes it again. Then it walks the account list. For each `AccountDto` it decrypts the account and password with `DesHelper.decrypt`, re-encrypts both with the local `encrypt`, parses the update date through `DateUtil.parseDate(...).getTime()`, builds an `AccountRecord`, and opens the database, inserts and closes. All of this sits inside one `try` whose `catch (Exception e)` logs the message and returns false.

The weakness is the order. The delete runs before any of the conversions that can fail. Decryption can throw, `encrypt` throws an `FFCSException` on any crypto failure, and a date that `parseDate` cannot handle ends in an exception too, probably a null dereference on `getTime()`. Any of these part way through the list leaves the table holding only the accounts already inserted. The old accounts are already gone. The existing comment above the delete says this outright. The task result is then a plain false, and nothing puts the old rows back.

Most of these failures have nothing to do with the database. They come from the content of the list the server sent. So they can all be found before the table is touched. My plan is to split the work in two. The first stage turns the whole list into a `List<AccountRecord>` and makes no database call at all. The second stage clears the table and inserts the prepared records, and it runs only when the first stage has finished without throwing. If any account cannot be converted, the exception leaves `saveAccounts` before `delete` has run. The caller still sees false and the log still gets the message, but the stored accounts stay as they were.

I will put the per-account conversion in its own static method, `toRecord`. It uses no instance state: the decryption key is a literal and `encrypt` is already static. A second method, `buildRecords`, loops over the list and collects the records into an `ArrayList` sized to the list, so the file needs one new import. The conversion body stays the same step for step: the same key literal, the same two decrypts, the same two calls to `encrypt`, the same debug line logging the update date, and the same `Timestamp` built from the parsed time. The stored format of the account and password is therefore exactly what it is today. That matters because other code reads these rows back, and I must not change how they are encoded.

The database stage goes into an instance method, `replaceStoredAccounts`, because it needs `dbHelper`. I open the database once, delete, insert every record, and close it in a `finally`. Today an insert that throws skips its `close()`, so the adapter stays open after a failed save. With `finally` it is closed whatever happens. Opening once for the delete and all the inserts, instead of once per account, comes naturally with this split: the prepared list is handed over in one piece, so there is no reason to cycle the connection per row.

One thing stays as it is. When `open()` throws an `FFCSException`, the code only logs it and goes on to `delete`. I keep that, because changing what an open failure means is a separate question. If the adapter really is unusable, `delete` will probably throw, and the outer `catch` turns that into false exactly as now. The comment that describes this behaviour moves with the code and now also covers an insert that throws.

I did think about going further and making the delete and inserts atomic, so that an insert failure also leaves the old rows. That would need transaction calls on `DbAdapter`. This file never calls any, and I would first have to check that the adapter offers them. A fallback that reads the old rows back and re-inserts them on failure would also need a query method this file does not use. So an insert failure can still leave a partial table after this change. I will say so in a comment in the insert loop, so nobody thinks the whole replacement is atomic. The important gain is that failures caused by the data itself, which are the likely ones, no longer destroy anything.

A second option was to skip accounts that fail to convert and save the rest. That quietly drops accounts the server meant the device to have, and it would turn some of today's false results into true. Keeping "any bad account fails the whole save" matches the current result for the same input. Only the damage to the table is different.

Here is a concrete case. Take a list of three accounts where the second password cannot be decrypted. Today the table is cleared, the first account is inserted, the decrypt of the second throws, and `saveAccounts` returns false. The table now holds one row, and whatever was there before is lost. With the split, `buildRecords` converts the first account, throws on the second, and `saveAccounts` returns false before `replaceStoredAccounts` is called. The table still holds exactly what it held before, and the log shows the same exception message.

Now take three valid accounts. Today the database is opened and closed four times, once for the delete and once per insert, and the table ends with three rows. With the new code it is opened once and closed once, and the table ends with the same three rows and the same values. The debug lines "删除数据库中已有的记录." and "把公共账号插入到数据库中." still appear, the latter once per record. The line that announced the loop now says that accounts are being converted, since the loop no longer inserts anything.

Some cases do not change. A null or empty list still skips everything and returns true without touching the table, and the comment above `success = true` stays correct. `onPostExecute` still gets a non-null Boolean. The constructor and the public surface of the task do not change, so whoever creates and runs this task sees no difference in how it is called. `encrypt` is not touched.

The header comment at the top of the file describes the current order: clear the table, handle each account, and open and close around every insert. After the change that would be false, so I rewrite it. The new comment says the conversion happens first, the table is left alone when any account fails, and the database is opened once and closed even after an insert failure. The comment that warned about partial tables is reworded to cover only the insert case, where it is still true.

A test should fix three things. A list with an undecryptable or undateable entry at any position must leave pre-existing rows unchanged and report false. A valid list must replace the table with exactly the converted records, in list order. The adapter must be closed after an insert that throws. A mocked `DbAdapter` that counts `open`, `delete`, `insert` and `close` calls would show that a conversion failure makes no database call at all, and that a good list makes exactly one open and one close.

@@ -1,10 +1,11 @@
 /*
  * Runs off the main thread to replace the locally stored public accounts with those in the
- * DistributeResult given to the constructor. saveAccounts clears the "app" table, then handles
- * each account in turn. It decrypts the name and password with DesHelper, re-encrypts them with
- * encrypt, parses the update date and inserts an AccountRecord. onPostExecute only logs the
- * Boolean that saveAccounts returns. The database is opened and closed around the delete and
- * around every single insert.
+ * DistributeResult given to the constructor. saveAccounts first turns every account into an
+ * AccountRecord: it decrypts the name and password with DesHelper, re-encrypts them with
+ * encrypt and parses the update date. Only when every account has been converted does it clear
+ * the "app" table and insert the records, opening the database once for the whole replacement
+ * and closing it even if an insert fails. If any account cannot be converted, the stored table
+ * is left as it was. onPostExecute only logs the Boolean that saveAccounts returns.
  */
 package com.welravia.wifiapp.communiction;
 
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -76,48 +78,11 @@
 					.getPublicAccount();
 			// 公共账号列表信息存入到本地数据库中请读get使用
 			if (accountList != null && accountList.size() > 0) {
-				// 先清空表，再全部重新插入
-				Logger.debug("删除数据库中已有的记录.");
-				// An open failure is only logged; delete still runs, and any exception it throws
-				// ends the whole save as false.
-				try {
-					dbHelper.open();
-				} catch (FFCSException e) {
-					Logger.error("数据库打开失败：" + e.getMessage());
-				} 
-				// Because the table is cleared before any insert, an exception partway through
-				// leaves only the accounts inserted so far.
-				dbHelper.delete("app");
-				dbHelper.close();
-				int iLeng = accountList.size();
-				Logger.debug("循环添加公共账号列表中的公共账号到数据库中.");
-				for (int i = 0; i < iLeng; i++) {
-					AccountDto actDto = accountList.get(i);
-					// 解密规则为：com.welravia.wifiapp
-					String encrCode = "com.welravia.wifiapp";
-					String notceAccount = DesHelper.decrypt(
-							actDto.getAccount(), encrCode);
-					String noticePwd = DesHelper.decrypt(
-							actDto.getPassword(), encrCode);
-					notceAccount = encrypt(notceAccount);
-					noticePwd = encrypt(noticePwd);
-					String accountData = actDto.getUpdateDate();
-					Logger.debug("保存的公共账号列表对应的时间:" + accountData);
-					long accontDateLong = DateUtil.parseDate(accountData).getTime();
-					
-					AccountRecord ar = new AccountRecord(actDto
-							.getAccountId(), notceAccount, noticePwd,new Timestamp(
-									accontDateLong));
-					// 公共账号信息存入到本地数据库中
-					Logger.debug("把公共账号插入到数据库中.");
-					try {
-						dbHelper.open();
-					} catch (FFCSException e) {
-						Logger.error("数据库打开失败：" + e.getMessage());
-					}
-					dbHelper.insert("app", ar);
-					dbHelper.close();
-				}
+				// 先把所有公共账号转换好，任何一个转换失败都不改动数据库
+				Logger.debug("循环转换公共账号列表中的公共账号.");
+				List<AccountRecord> records = buildRecords(accountList);
+				// 全部转换成功后，再清空表并全部重新插入
+				replaceStoredAccounts(records);
 			}
 
 			// Also reached when the list is null or empty, so that case counts as success and
@@ -128,6 +93,66 @@
 			Logger.error(e.getMessage());
 		}
 		return success;
+	}
+
+	/**
+	 * 把公共帐号列表全部转换为数据库记录；任何一个帐号转换失败都抛出异常，
+	 * 此时数据库中已有的记录不会被改动
+	 */
+	private static List<AccountRecord> buildRecords(List<AccountDto> accountList)
+			throws Exception {
+		int iLeng = accountList.size();
+		List<AccountRecord> records = new ArrayList<AccountRecord>(iLeng);
+		for (int i = 0; i < iLeng; i++) {
+			records.add(toRecord(accountList.get(i)));
+		}
+		return records;
+	}
+
+	/**
+	 * 解密一个公共帐号，再重新加密并解析更新时间，生成数据库记录
+	 */
+	private static AccountRecord toRecord(AccountDto actDto) throws Exception {
+		// 解密规则为：com.welravia.wifiapp
+		String encrCode = "com.welravia.wifiapp";
+		String notceAccount = DesHelper.decrypt(
+				actDto.getAccount(), encrCode);
+		String noticePwd = DesHelper.decrypt(
+				actDto.getPassword(), encrCode);
+		notceAccount = encrypt(notceAccount);
+		noticePwd = encrypt(noticePwd);
+		String accountData = actDto.getUpdateDate();
+		Logger.debug("保存的公共账号列表对应的时间:" + accountData);
+		long accontDateLong = DateUtil.parseDate(accountData).getTime();
+
+		return new AccountRecord(actDto
+				.getAccountId(), notceAccount, noticePwd, new Timestamp(
+						accontDateLong));
+	}
+
+	/**
+	 * 清空 app 表并插入全部已转换好的记录；数据库只打开一次，插入失败时也会关闭
+	 */
+	private void replaceStoredAccounts(List<AccountRecord> records) throws Exception {
+		// An open failure is only logged; delete still runs, and any exception it or an insert
+		// throws ends the whole save as false.
+		try {
+			dbHelper.open();
+		} catch (FFCSException e) {
+			Logger.error("数据库打开失败：" + e.getMessage());
+		}
+		try {
+			Logger.debug("删除数据库中已有的记录.");
+			dbHelper.delete("app");
+			for (AccountRecord ar : records) {
+				// 公共账号信息存入到本地数据库中
+				// An insert that throws still leaves only the records inserted before it.
+				Logger.debug("把公共账号插入到数据库中.");
+				dbHelper.insert("app", ar);
+			}
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	@Override
